Interstitial loading is fragile today. Every call to load an interstitial starts a fresh request, even when an ad is already waiting or another request is still in flight. A failed load is never retried, so one network hiccup leaves the app without interstitials until some later dismissal or screen happens to call the loader again. A loaded ad is also kept indefinitely and can be shown long after it has gone stale. The loader should keep at most one request going, retry failures a few times with growing pauses, and replace an ad once it is too old. Callers also need a way to ask whether a usable ad is ready.

Right now loadInterstitialAd is a thin wrapper around InterstitialAd.load. Its own comment says that each call starts a new load whose result replaces the static field. Several parts of the program call it: the helper that sets up ads, and InterstitialCallback after a dismissal. So two overlapping requests are easy to get. An ad that has already loaded can also be thrown away by a second request that finishes later. In onAdFailedToLoad the field is set to null, and the comment admits that no retry is made. The interstitial slot then stays empty until something outside this class happens to call the loader again. Nothing records when the interstitialAd was loaded either, so an ad that has been sitting in the field for hours still looks ready to anyone who checks it against null.

All three gaps come from one cause. The class keeps no state about the interstitial request itself, only its result. To fix them I need three pieces of private static state next to the existing public fields: whether a request is in flight, how many retries the current series has used, and the wall-clock time the current ad finished loading. The existing public fields keep their names and meaning: interstitialAd, nativeAd, lastAdLoadTime, loadListener. InterstitialCallback still assigns null to interstitialAd when an ad shows, and that still works.

I split the public entry point from the code that actually issues a request. loadInterstitialAd becomes the gatekeeper. It first drops a stale ad. It returns early if a fresh ad is held or a request is already in flight. It cancels any retry still waiting, resets the retry count, and calls a private requestInterstitial. That private method sets the in-flight flag and then performs the same InterstitialAd.load call as before, with the same ad unit string resource and buildAdRequest. Retries call requestInterstitial directly, so they do not reset their own counter. An explicit call from a caller does reset it, which is the intended meaning of "the next loadInterstitialAd call starts a new series".

In the load callbacks, onAdLoaded clears the in-flight flag, resets the retry count, stores the ad and stamps interstitialLoadTime with System.currentTimeMillis(). It then attaches InterstitialCallback exactly as before, so a dismissal still triggers the next load. onAdFailedToLoad clears the flag, keeps setting the field to null, and hands off to a retry scheduler. I rewrite the comment there because "no retry is made here" stops being true.

The retry scheduler gives up once the count reaches four. Otherwise the delay is the 5000 ms base shifted left by the current count, and then the count goes up. Tracing it: the first failure has count 0, so the retry waits 5000 ms. The second uses 10000, the third 20000, the fourth 40000. After the fourth failed retry the count is 4 and nothing more is posted. I chose capped exponential backoff over a fixed interval because a persistent no-fill or network outage should not produce a request every few seconds. Four attempts spread over about 75 seconds cover a brief hiccup without hammering the ad server.

The retry is posted on a Handler bound to the main looper. The load callbacks run on the main thread, so the new static fields are only touched from one thread and need no synchronisation. I create the handler lazily, on the first scheduled retry. A static field initialised at class load would call Looper.getMainLooper() as soon as anything touched AdManager, including buildAdRequest in a plain unit test. I would rather not risk that.

When a posted retry runs, it checks three things before issuing a request. The activity must not be finishing. The field must still be null. No request may be in flight. If a caller started its own load during the pause, or an ad arrived some other way, the retry quietly does nothing. The loader also calls removeCallbacksAndMessages(null) on an explicit load, which covers the usual case directly. The Runnable holds the activity for at most 40 seconds, and the isFinishing check keeps a retry from starting a load on behalf of a dead screen.

For staleness I use a one-hour limit, kept in INTERSTITIAL_MAX_AGE_MS. dropStaleInterstitial sets interstitialAd to null when an ad is present and System.currentTimeMillis() minus interstitialLoadTime is at least that limit. The comparison is greater-or-equal, so an ad exactly one hour old counts as stale. loadInterstitialAd calls this before its early-return check, so a stale ad never blocks a reload.

Dropping a stale ad only inside the loader is not enough. The helper that shows ads currently decides by testing AdManager.interstitialAd against null. So I also add a public boolean method that drops a stale ad and then reports whether one remains. Existing callers keep compiling and behave as today. The helper that shows ads should probably switch to this method so an expired ad can never be shown, but that belongs in that class, not here.

Two examples make the difference concrete. Suppose the setup helper calls loadInterstitialAd and, half a second later, the user dismisses an ad and InterstitialCallback calls it again. Today two requests go out, and whichever finishes last owns the field. Under the new code the second call sees interstitialLoading true and returns, so exactly one request is outstanding. Now suppose the single request fails with no fill. Today interstitialAd is null and stays null indefinitely. Under the new code a retry goes out after 5000 ms. If that one succeeds, the ad is stored, the count returns to 0, and the load time is stamped. Twenty minutes later isInterstitialReady returns true. Seventy minutes later it drops the ad and returns false, and the next loadInterstitialAd call starts a fresh request instead of returning early.

There are edge cases. The in-flight flag relies on the SDK always invoking one of the two callbacks. It does, but if a callback never came, further loads would be suppressed. That trade is acceptable against duplicate requests. InterstitialCallback nulls the field when an ad shows and calls loadInterstitialAd on dismissal. At that point the field is null and no request is in flight, so the reload proceeds as before. A stale ad that is dropped still has its FullScreenContentCallback attached, but it is never shown, so that callback never fires.

Three comments need updating. The class comment said loadInterstitialAd simply fills the field; I rewrite it to describe the single in-flight request, the retries and the stale-ad replacement. The doc on interstitialAd listed when the field is null; it now also mentions a stale ad being dropped. The comment at the top of the request method no longer claims that each call starts a new load. The only new imports are android.os.Handler and android.os.Looper, which sit next to the existing Bundle import.

For tests, the existing check that interstitialAd is null right after loadInterstitialAd still holds, because nothing is stored until onAdLoaded. Useful new cases: a second loadInterstitialAd call while a request is pending must not issue another. A failure must lead to a posted retry at 5000 ms, and further failures to 10000, 20000 and 40000 ms with nothing after that. A success must reset the retry sequence. isInterstitialReady must return false and clear the field once the load time is an hour or more in the past.

Nothing in bindNativeAd, buildAdRequest or the native-ad fields changes. The native path is a different flow with its own callback.

@@ -1,8 +1,10 @@
 /*
  * Shared ad state and helpers for the Google Mobile Ads SDK. Static fields hold the current
  * interstitial, the last native ad with its load time, and a close listener. loadInterstitialAd
- * fills interstitialAd and attaches an InterstitialCallback, which clears the field once the ad
- * shows and reloads after it is dismissed. buildAdRequest builds every request and adds the
+ * keeps at most one interstitial request in flight, retries failed loads with a growing delay and
+ * replaces an interstitial that has grown stale; a loaded ad gets an InterstitialCallback, which
+ * clears the field once the ad shows and reloads after it is dismissed. buildAdRequest builds
+ * every request and adds the
  * non-personalized flag from the stored consent status. bindNativeAd copies a native ad's assets
  * into a layout, and the instance field nativeAdView is where NativeAdLoadCallback binds a loaded
  * ad.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
      */
     public static long lastAdLoadTime;
     /**
-     * Null until a load succeeds, after a failed load, and from the moment an ad starts showing.
+     * Null until a load succeeds, after a failed load, from the moment an ad starts showing, and
+     * once a stale ad is dropped by loadInterstitialAd or isInterstitialReady.
      */
     public static InterstitialAd interstitialAd;
     public static NativeAd nativeAd;
@@ -41,6 +46,33 @@
      * Notified by InterstitialCallback when an interstitial is dismissed; may be null.
      */
     public static AdCloseListener loadListener;
+    /**
+     * Delay before the first retry of a failed interstitial load; each further retry waits twice
+     * as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failed loads are retried at most this many times; the next loadInterstitialAd call starts
+     * a new series.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
+    /**
+     * A loaded interstitial this old or older is dropped instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * True from the start of an interstitial request until one of its callbacks runs.
+     */
+    private static boolean interstitialLoading;
+    private static int interstitialRetryCount;
+    /**
+     * Wall-clock milliseconds at which the current interstitial finished loading.
+     */
+    private static long interstitialLoadTime;
+    /**
+     * Created on the first retry and posts retries on the main thread.
+     */
+    private static Handler retryHandler;
     public NativeAdView nativeAdView;
 
     /**
@@ -113,23 +145,84 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Drops a stale interstitial and reports whether one is left to show. Callers that show the
+     * ad should ask here rather than test the field, so that an expired ad is never shown.
+     */
+    public static boolean isInterstitialReady() {
+        dropStaleInterstitial();
+        return interstitialAd != null;
+    }
+
+    /**
+     * Starts a load unless a fresh interstitial is already held or a request is in flight. A
+     * pending retry is cancelled and the retry series starts over.
+     */
     public static void loadInterstitialAd(Activity activity) {
-        // The ad unit id comes from a string resource, and each call starts a new load whose
-        // result replaces the static field.
+        dropStaleInterstitial();
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        interstitialRetryCount = 0;
+        requestInterstitial(activity);
+    }
+
+    private static void dropStaleInterstitial() {
+        if (interstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadTime >= INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null;
+        }
+    }
+
+    private static void requestInterstitial(final Activity activity) {
+        // The ad unit id comes from a string resource, and the result of the load replaces the
+        // static field.
+        interstitialLoading = true;
         InterstitialAd.load(activity, activity.getResources().getString(R.string.ads_interstial), buildAdRequest(activity), new InterstitialAdLoadCallback() {
             @Override
             public final void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 interstitialAd = ad;
+                interstitialLoadTime = System.currentTimeMillis();
                 // Attaching this callback is what makes a dismissal trigger the next load.
                 ad.setFullScreenContentCallback(new InterstitialCallback(activity));
             }
 
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
-                // No retry is made here, so the field stays null until loadInterstitialAd is
-                // called again.
+                // The field stays null while a retry waits; once the retries run out it stays null
+                // until loadInterstitialAd is called again.
+                interstitialLoading = false;
                 interstitialAd = null;
+                scheduleInterstitialRetry(activity);
             }
         });
     }
+
+    /**
+     * Posts another request after 5, 10, 20 and then 40 seconds for successive failures. The
+     * retry is skipped if the activity is finishing or an ad or request has appeared meanwhile.
+     */
+    private static void scheduleInterstitialRetry(final Activity activity) {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && interstitialAd == null && !interstitialLoading) {
+                    requestInterstitial(activity);
+                }
+            }
+        }, delay);
+    }
 }
